Saving a log and trimming the cache each take several separate database steps, and a failure between them leaves the cache inconsistent. A log can be stored without its size being counted, and a trimmed device row can disappear while its logs stay behind, where no later trim finds them. The size limit then stops meaning much.

Each save and each trim should take effect completely or not at all. A log whose size cannot be recorded is therefore not kept. The public delete operations should tell callers whether they succeeded, still without throwing.

The cache limit rests on one number: the sum of the sizes stored on the device rows. That sum is only useful if each stored log has been counted on its device row, and if a device row and its logs leave together. The present code treats both of these as sequences of independent statements, and every step catches its own failure, so nothing stops a sequence from ending half done.

On the save side, saveWatcherLog inserts the log and then calls addEntrySize, which runs the size update inside its own try and prints any exception. The caller never learns that the update failed. Take a device row with size 4 and a new log with size 2.5. When both statements work, the row reads 6.5. When the insert works and the update fails, the log is on disk and the row still says 4, so 2.5 is stored that the limit never sees.

On the trim side the same thing happens with the two deletes. Suppose the limit is 10 and the rows, oldest first, are A with 1.5, B with 1 and C with 9.5. The total is 12 and the excess is 2. If A's row is deleted but the delete of its logs fails, the loop still subtracts 1.5 and moves on to B. The sum afterwards is 9.5, under the limit, yet A's logs are still stored. Since trimming picks entries by walking the device rows, no later trim comes back to them.

The opposite failure is wrong too. If the delete of A's row fails while its logs go, the loop subtracts 1.5 all the same, removes B, and stops because the excess has reached -0.5. The rows now sum to 11, which is over the limit, and A's row claims 1.5 for logs that no longer exist. The loop counts space as freed without knowing whether it was.

The natural cure is a database transaction around each sequence, since the database already knows how to undo a partial change. I prefer that to compensating by hand, for instance deleting the log again when the size update fails, because the compensating statement would run against the same database that has just failed. Recomputing the sizes from the logs later would also be possible, but it would need a rule for when to do so, and it would not bring back a device row for logs that have lost theirs.

A transaction only helps if the code deciding whether to mark it successful hears about failures. For addEntrySize the answer is simple: it is private and the save path already has an outer catch, so I let its exceptions travel up. The insert is then rolled back, the exception is printed as before, and nothing reaches the caller. The components that save a crash or lifecycle log through this manager keep calling saveWatcherLog exactly as they do.

deleteWatchEntity and deleteLogs are different because they are public and today they swallow everything. Making them throw could break code elsewhere that relies on that. So they keep catching and printing, and return a boolean instead of nothing; a call that ignores the result compiles as it is. A null id must count as success, because it means there is nothing to delete. Today such a row is passed over with its size subtracted, and treating it as a failure would let a single row without an id block every trim.

Where trimCache sits relative to the save transaction matters. It is synchronized, and it needs the write lock of the database for its deletes. If saveWatcherLog called it inside its own transaction, one thread could hold the database and wait for the monitor while another held the monitor and waited for the database. I therefore finish the save transaction first and trim afterwards. A trim that fails does not take the new log with it either, which is right, because the log and its size are consistent by then.

For trimming I considered one transaction per entry against one for the whole batch. Per entry would preserve progress made before a failure, but a delete that fails here most likely fails because of the state of the database, not because of one row, so the next entry would probably fare no better. One batch gives the simpler promise: either the selected entries are gone or none of them is. In the example above, a failure on A's logs leaves A and B in place and the total at 12, and the next trim selects the same two again.

Rolling back a whole batch makes another detail important. The present loop deletes rows while it is still reading the cursor that lists them. An Android cursor loads its rows in windows, and when a large result needs a further window it runs the query again, by then against a table with fewer rows. That can skip entries or end in an exception. Today such an exception leaves the earlier deletes standing; under a rollback it would undo them, and the same thing could recur at each trim. So I collect the ids first, close the cursor, and only then delete.

Collecting first also keeps the transaction short. It opens only once entries have been chosen, so a save that stays under the limit takes no extra write lock for trimming. The selection itself does not change: the loop has the same condition and the same order, and with an excess of 2 and oldest sizes of 1.5 and 1 it still picks both. The row of the current watch still has its size zeroed instead of being removed, and its logs still go.

The delete methods and addEntrySize obtain their database through getDatabase for themselves. For their statements to belong to the surrounding transaction, that has to be the same SQLiteDatabase object, used on the same thread. An Android open helper returns its open writable database on repeated calls, so this is probably so, but I still have to check that getDatabase always goes through one shared helper. The insert made by greenDAO can run inside an open transaction without trouble.

There is a cost to accept. A log whose size update fails is now dropped, where today it would have survived uncounted, and for a crash log that is a loss. I still think it is right, since an uncounted log undermines the limit, and the failure is printed either way. A failure while committing ends in the same catch, and trimming is then skipped for that call. A log for an id with no device row is not affected, because an update that matches no row is not an error and the log is stored as it is now.

Tests should pin down the failure paths, because the successful ones should look the same as today. With the size update forced to fail, the log table must be unchanged after saveWatcherLog and no exception may escape. With the log delete forced to fail on the first of two selected entries, both device rows and all their logs must remain, and a later trim without the fault must remove both. I would also check that a trim passes over a row with a null id, and that deleteLogs and deleteWatchEntity return true for a null id and false when their statement fails.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 @NBSInstrumented
 public class WatcherCacheManager {
@@ -70,16 +72,29 @@
 		}
 	}
 
+	/**
+	 * The log and its size on the device row are stored in one transaction, so a log whose size
+	 * cannot be recorded is not kept.
+	 */
 	public void saveWatcherLog(WatcherLogEntity logEntity) {
 		if (logEntity != null) {
 			try {
-				WatcherDaoMaster master = new WatcherDaoMaster(getDatabase());
-				WatcherDaoSession session = master.newSession();
-				JMWatcherLogEntityDao mLogEntityDao = session.getJMWatcherLogEntityDao();
-				mLogEntityDao.insert(logEntity);
-				// A null size counts as 0, and addEntrySize then skips the update entirely.
-				Double size = logEntity.size;
-				addEntrySize(logEntity.watchID, size != null ? size : 0);
+				SQLiteDatabase database = getDatabase();
+				database.beginTransaction();
+				try {
+					WatcherDaoMaster master = new WatcherDaoMaster(database);
+					WatcherDaoSession session = master.newSession();
+					JMWatcherLogEntityDao mLogEntityDao = session.getJMWatcherLogEntityDao();
+					mLogEntityDao.insert(logEntity);
+					// A null size counts as 0, and addEntrySize then skips the update entirely.
+					Double size = logEntity.size;
+					addEntrySize(logEntity.watchID, size != null ? size : 0);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				// Runs after the transaction: trimCache takes the monitor before the database
+				// lock, and taking them here in the other order could deadlock.
 				trimCache();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,33 +105,33 @@
 	/**
 	 * Adds to the stored size in one SQL update rather than a read-modify-write. For example, an
 	 * add of 2.5 yields "size = size+2.5". Single quotes in the id are doubled to escape the
-	 * string literal, so O'K becomes 'O''K'. A null id or a zero add does nothing.
+	 * string literal, so O'K becomes 'O''K'. A null id or a zero add does nothing. Failures are
+	 * left to the caller, which has to undo the matching insert.
 	 */
 	private void addEntrySize(String watchID, double add) {
 		if(watchID != null  && add!=0 ) {
-			try {
-				WatcherDaoMaster master = new WatcherDaoMaster(getDatabase());
-				WatcherDaoSession session = master.newSession();
-				JMWatcherEntityDao jmWatchEntity = session.getJMWatcherEntityDao();
-				Database db = jmWatchEntity.getDatabase();
-				String query = "update " + jmWatchEntity.getTablename() + " set " + JMWatcherEntityDao.Properties.size.columnName +" = "+ JMWatcherEntityDao.Properties.size.columnName + "+" +
-						add + " where " + JMWatcherEntityDao.Properties.watchId.columnName + " = '" + watchID.replace("'", "''") + "'";
-				// The greenDAO Database is cast through Object because it is not statically
-				// related to SQLiteDatabase. When it really is the platform database, the SQL goes
-				// through the instrumentation wrapper; otherwise it runs directly. The same
-				// pattern repeats below.
-				if ((Object) db instanceof SQLiteDatabase) {
-					NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, query);
-				} else {
-					db.execSQL(query);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/** Deletes the oldest entries until the cache no longer exceeds the configured size. */
+			WatcherDaoMaster master = new WatcherDaoMaster(getDatabase());
+			WatcherDaoSession session = master.newSession();
+			JMWatcherEntityDao jmWatchEntity = session.getJMWatcherEntityDao();
+			Database db = jmWatchEntity.getDatabase();
+			String query = "update " + jmWatchEntity.getTablename() + " set " + JMWatcherEntityDao.Properties.size.columnName +" = "+ JMWatcherEntityDao.Properties.size.columnName + "+" +
+					add + " where " + JMWatcherEntityDao.Properties.watchId.columnName + " = '" + watchID.replace("'", "''") + "'";
+			// The greenDAO Database is cast through Object because it is not statically
+			// related to SQLiteDatabase. When it really is the platform database, the SQL goes
+			// through the instrumentation wrapper; otherwise it runs directly. The same
+			// pattern repeats below.
+			if ((Object) db instanceof SQLiteDatabase) {
+				NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, query);
+			} else {
+				db.execSQL(query);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest entries until the cache no longer exceeds the configured size. If one of
+	 * the deletes fails, no entry is removed.
+	 */
 	public synchronized void trimCache() {
 		try {
 			double cacheSize = getCacheSize();
@@ -129,24 +144,46 @@
 				JMWatcherEntityDao jmWatchEntity = session.getJMWatcherEntityDao();
 				Cursor cursor = jmWatchEntity.queryBuilder().orderAsc(JMWatcherEntityDao.Properties.time).buildCursor().query();
 				if (cursor != null) {
+					// The ids are collected first, because deleting rows while the cursor is still
+					// being read can disturb the rows it has yet to load.
+					List<String> expiredIds = new ArrayList<String>();
 					// The loop stops once the excess reaches zero or below. With oldest sizes 1.5
 					// then 1 and an excess of 2, both rows go, because 2 - 1.5 = 0.5 is still
 					// positive. The cache can therefore end below the limit.
 					while (cursor.moveToNext() && needDeleteCacheSize > 0) {
 						double itemSize = cursor.getDouble(cursor.getColumnIndex(JMWatcherEntityDao.Properties.size.columnName));
 						String watchId = cursor.getString(cursor.getColumnIndex(JMWatcherEntityDao.Properties.watchId.columnName));
-						// For the current watch id, deleteWatchEntity only zeroes the size and
-						// keeps the row. Its logs are still deleted and its old size is still
-						// subtracted.
-						deleteWatchEntity(watchId);
-						deleteLogs(watchId);
+						expiredIds.add(watchId);
 						needDeleteCacheSize -= itemSize;
 					}
 					cursor.close();
+					deleteEntries(expiredIds);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the given device rows and their logs in one transaction. A failed delete undoes the
+	 * whole batch, so the entries keep counting towards the cache size and the next trim can
+	 * select them again.
+	 */
+	private void deleteEntries(List<String> watchIds) {
+		SQLiteDatabase database = getDatabase();
+		database.beginTransaction();
+		try {
+			for (String watchId : watchIds) {
+				// For the current watch id, deleteWatchEntity only zeroes the size and keeps the
+				// row. Its logs are still deleted.
+				if (!deleteWatchEntity(watchId) || !deleteLogs(watchId)) {
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -183,9 +220,10 @@
 	}
 
 	/**
-	 * Deletes every log row for the id; a null id does nothing.
-	 */
-	public void deleteLogs(String watchId) {
+	 * Deletes every log row for the id; a null id does nothing. Returns false only if the delete
+	 * failed, so a null id counts as success.
+	 */
+	public boolean deleteLogs(String watchId) {
 		if (watchId != null) {
 			try {
 				WatcherDaoMaster master = new WatcherDaoMaster(getDatabase());
@@ -201,9 +239,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -248,9 +287,10 @@
 
 	/**
 	 * The current watch's row is kept with size 0 so its device info survives a trim. Any other
-	 * id's row is deleted.
-	 */
-	public void deleteWatchEntity(String watchId) {
+	 * id's row is deleted. Returns false only if the statement failed, so a null id counts as
+	 * success.
+	 */
+	public boolean deleteWatchEntity(String watchId) {
 		if (watchId != null) {
 			try {
 				WatcherDaoMaster master = new WatcherDaoMaster(getDatabase());
@@ -276,8 +316,10 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
